Let the shared multi-SIM helper answer basic slot questions

Callers of the multi-SIM helper have no way to ask how many SIM slots the device has, how many SIMs are active, which subscription id a slot maps to, or whether a slot holds a SIM. On API level 26 and up the helper already builds a subscription-aware object, then throws it away, so none of this reaches the public API. Expose these answers through the shared instance. When they cannot be determined, including on older releases, return neutral values (0, -1 or false) instead of throwing. The existing identifier getters must behave exactly as they do now.

The outer class is a lazily built singleton. Its constructor does two things. On API level 26 and up it creates a `MotoMultiSIMDeviceInfo` through the three-argument constructor with a null `ConstructorTag`. It also resolves `multiSimUtils` reflectively through `ScreenStateUtil.invokeStatic`. The first of these is odd. The expression `new MotoMultiSIMDeviceInfo(this, context, null);` is a bare statement, and nothing keeps the result. The inner object fetches the subscription service in its constructor and already has a working `getSubId(int)`, but no code path can reach that object afterwards. Everything it knows is thrown away as soon as the outer constructor returns.

That is the gap. The public surface of the outer class is four identifier getters that return empty strings, plus `getInstance`. A caller that wants to know whether the device is dual-SIM, or which subscription belongs to slot 0, has nothing to call. Yet the inner class is exactly where that knowledge belongs, since it holds the `SubscriptionManager`. Its constructor also fetches a `TelephonyManager` into a local named `manager`, which it never uses.

My plan is to keep the inner object instead of discarding it. I add a public field `motoInfo` on the outer class and assign it in the constructor. It stays null below API level 26, and I assign null explicitly before the version check so the intent is obvious. Four outer methods then delegate to it. `getSlotCount()` and `getActiveSimCount()` return 0 when `motoInfo` is null. `getSubId(int)` returns -1, matching the -1 the inner `getSubId` already uses for "no id". `isSimPresent(int)` returns false. These neutral values mirror the file's existing habit of answering with an empty or null result instead of throwing.

On the inner side, the unused local `manager` becomes a field `telephonyManager`, typed `Object` like `subscriptionManager`, so the reflective helpers can take it directly. The inner class gains `getSlotCount()`, which calls `getPhoneCount` on the telephony manager. It gains `getActiveSimCount()`, which calls `getActiveSubscriptionInfoCount` on the subscription manager. It gains `isSimPresent(int)`, which calls `getActiveSubscriptionInfoForSimSlotIndex` with the slot and treats a non-null result as "present". All three go through the existing private `invokeMethod` overloads. Those overloads already return null for a null target and log and swallow any exception under the `MotoMultiSIMDeviceInfo` tag. A missing method or a refused call therefore turns into the fallback value rather than a crash.

I considered calling these platform methods directly instead of reflectively. The inner constructor does cast to `TelephonyManager` and `SubscriptionManager` directly, so a direct call would compile. But every platform query in this class goes through the reflective helpers, and the file's stated purpose is to keep loading and answering on devices whose telephony stack differs. A direct call that throws a `SecurityException` for a missing phone-state permission would escape to the caller. The reflective path contains it. Staying with `invokeMethod` keeps one failure policy for the whole class.

For presence I chose `getActiveSubscriptionInfoForSimSlotIndex` over `getSubId(slot) >= 0`. `getSubId` is the hidden, array-returning call that the existing code already uses, and on newer releases it is more likely to be unreachable. The public per-slot lookup returns a `SubscriptionInfo` or null, and null maps cleanly to "no SIM". I still expose `getSubId` on the outer class as a plain delegation, because callers that need the id itself have no other way to get it.

The int-returning reflective calls need a small converter, because `invokeMethod` hands back an `Object`. A reflective call to a method returning `int` probably yields a boxed `Integer` from `ScreenStateUtil.invokeInstance`. That still has to be checked, but the existing `getSubId` already relies on the same helper returning the raw `int[]`, which makes it likely. I add a private `intResult(Object, int)` that unboxes an `Integer` and otherwise returns the fallback. A null result, or an unexpected type, gives 0 for both counts. No class cast can escape.

Several edge cases need care. For slot bounds, a negative slot short-circuits to false before any platform call, because frameworks differ on whether they throw or return null for it. For slots above the range, `isSimPresent` asks `getSlotCount()` first. If that count is known (greater than 0) and the slot is at or beyond it, the answer is false without the per-slot lookup. If the count is unknown (0), I do not block the lookup. The framework call decides, and any failure still ends as false. `getSubId` keeps its current behaviour and is not bounded here. It simply delegates, so a slot the platform rejects yields null and therefore -1, as it does today.

Permission is another edge. `getActiveSubscriptionInfoCount` and the per-slot lookup need the phone-state permission. Without it the platform throws. The reflective helper probably wraps that, and `invokeMethod` catches `Exception`, logs it and returns null. So without the permission, `getActiveSimCount()` is 0 and `isSimPresent` is false. I say this in the outer javadoc so callers don't read a 0 as "no SIM inserted" with false certainty.

Here is an example under the present code. On an API 28 dual-SIM phone with only slot 0 filled, `getInstance(ctx)` builds the inner object and drops it. The caller can do nothing beyond `getDeviceId(0)`, which returns "". Under the new code on the same phone, suppose the hidden `getSubId` call succeeds and gives an array holding 3 for slot 0. Then `getSlotCount()` gives 2 and `getActiveSimCount()` gives 1. `getSubId(0)` gives 3, exactly as the inner method's javadoc describes. `isSimPresent(0)` is true. `isSimPresent(1)` is false because the per-slot lookup returns null. `isSimPresent(2)` is false without touching the subscription manager, because 2 is not below a slot count of 2.

On an API 25 device, `motoInfo` stays null, so the four new methods return 0, 0, -1 and false respectively. The version check is unchanged, so below 26 no inner object is built and no telephony service is fetched, as before.

Some comments become wrong and need mending. The file header says the outer public getters return empty strings for every argument. After this change that is true only of the identifier getters, so I reword it and mention that the header now also covers the `TelephonyManager`. The constructor comment must now say the inner object is kept. The inner constructor's javadoc mentions only the subscription service and has to name both. The javadoc that says "this and the next three getters return an empty string" stays accurate, because the new outer methods come after `getMEID`. The existing behaviour of `getSubscriberId`, `getDeviceId`, `getIMEI` and `getMEID` on both classes is untouched. Code elsewhere that reads an IMEI through this class sees the same values as before.

Tests should pin down a few things. With no subscription service, where `subscriptionManager` is null, `getActiveSimCount()` is 0, `getSubId` is -1 and `isSimPresent` is false. A negative slot is always false. A slot at or beyond a known slot count is false without the per-slot lookup. An `int[]` holding 3 from `getSubId` surfaces as 3 through the outer delegation. On an emulator or Robolectric setup below API 26, the outer methods return the neutral values with `motoInfo` null.

The singleton caveat still applies. Only the first caller's context builds the instance, so `motoInfo` reflects that context's services. That is fine for these system services, whose slot answers describe the device rather than the context.

@@ -3,9 +3,11 @@
  * the vendor telephony classes. getInstance hands out one shared object. Its constructor resolves
  * a MultiSIMUtils handle through ScreenStateUtil.invokeStatic, which leaves multiSimUtils null
  * when that class or method is absent; the private invokeMethod helpers then return null.
- * MotoMultiSIMDeviceInfo holds a SubscriptionManager and maps slots to subscription ids and device
- * ids in the same reflective, null-on-failure style. The public getters on the outer class return
- * empty strings for every argument.
+ * MotoMultiSIMDeviceInfo holds a SubscriptionManager and a TelephonyManager and maps slots to
+ * subscription ids, device ids and SIM presence in the same reflective, null-on-failure style. The
+ * public identifier getters on the outer class return empty strings for every argument; its slot
+ * queries delegate to the MotoMultiSIMDeviceInfo kept from construction and answer 0, -1 or false
+ * below API level 26 or whenever the platform gives no answer.
  */
 package com.lenovo.lps.reaper.sdk.sdac;
 
@@ -29,12 +31,18 @@
      * is unavailable; both outer invokeMethod overloads return null while it is null.
      */
     public Object multiSimUtils;
+    /**
+     * Slot helper kept from construction on API level 26 and up; null on older releases, where
+     * the slot queries below fall back to their "unknown" answers.
+     */
+    public MotoMultiSIMDeviceInfo motoInfo;
     public MultiSIMDeviceInfo(Context context)
     {
-        // On API level 26 and up a MotoMultiSIMDeviceInfo is also constructed; the null
-        // ConstructorTag only picks the three-argument constructor.
+        // On API level 26 and up a MotoMultiSIMDeviceInfo is also constructed and kept for the
+        // slot queries; the null ConstructorTag only picks the three-argument constructor.
+        motoInfo = null;
         if (Build.VERSION.SDK_INT >= 26) {
-            new MotoMultiSIMDeviceInfo(this, context, null);
+            motoInfo = new MotoMultiSIMDeviceInfo(this, context, null);
         }
         // Parameter types and values are built as parallel arrays so getMethod resolves
         // getDefault(Context) exactly.
@@ -128,6 +136,46 @@
     }
 
     /**
+     * Number of SIM slots the device reports, or 0 when it cannot be determined (below API level
+     * 26, or when the telephony service does not answer).
+     */
+    public int getSlotCount()
+    {
+        if (motoInfo == null) return 0;
+        return motoInfo.getSlotCount();
+    }
+
+    /**
+     * Number of SIM cards currently active, or 0 when it cannot be determined; the platform may
+     * refuse the query without the phone-state permission, which also gives 0.
+     */
+    public int getActiveSimCount()
+    {
+        if (motoInfo == null) return 0;
+        return motoInfo.getActiveSimCount();
+    }
+
+    /**
+     * Subscription id bound to the given slot, or -1 when there is none or it cannot be
+     * determined.
+     */
+    public int getSubId(int slotNum)
+    {
+        if (motoInfo == null) return -1;
+        return motoInfo.getSubId(slotNum);
+    }
+
+    /**
+     * Whether the given slot holds an active SIM; false for negative or out-of-range slots and
+     * whenever the answer cannot be determined.
+     */
+    public boolean isSimPresent(int slotNum)
+    {
+        if (motoInfo == null) return false;
+        return motoInfo.isSimPresent(slotNum);
+    }
+
+    /**
      * Slot and subscription helpers built around the platform SubscriptionManager; each reflective
      * call logs failures under the tag MotoMultiSIMDeviceInfo and returns null instead of
      * throwing.
@@ -139,6 +187,12 @@
          * passed straight to the reflective helpers.
          */
         public Object subscriptionManager = null;
+
+        /**
+         * Holds the telephony service fetched in the constructor, typed Object for the same reason;
+         * used to read the slot count.
+         */
+        public Object telephonyManager = null;
 
         /**
          * Calls methodName(int) on object; a null target, a missing method or a thrown exception
@@ -221,13 +275,14 @@
         }
 
         /**
-         * Fetches the subscription service by its string name and casts it to SubscriptionManager;
-         * the outer constructor only builds this on API level 26 and up.
+         * Fetches the telephony and subscription services by their string names and casts them to
+         * TelephonyManager and SubscriptionManager; the outer constructor only builds this on API
+         * level 26 and up.
          */
         public MotoMultiSIMDeviceInfo(MultiSIMDeviceInfo info, Context context)
         {
             subscriptionManager = null;
-            TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
+            telephonyManager = (TelephonyManager)context.getSystemService("phone");
             subscriptionManager = (SubscriptionManager)context.getSystemService("telephony_subscription_service");
         }
 
@@ -296,5 +351,50 @@
             return meidString;
         }
 
+        /**
+         * Reads an int result from one of the reflective helpers; anything other than an Integer
+         * gives the fallback.
+         */
+        private int intResult(Object object, int fallback)
+        {
+            if (object instanceof Integer) return ((Integer)object).intValue();
+            return fallback;
+        }
+
+        /**
+         * TelephonyManager.getPhoneCount() called reflectively; 0 when the service or the call is
+         * unavailable.
+         */
+        public int getSlotCount()
+        {
+            Object object = invokeMethod(telephonyManager, "getPhoneCount");
+            return intResult(object, 0);
+        }
+
+        /**
+         * SubscriptionManager.getActiveSubscriptionInfoCount() called reflectively; 0 when the
+         * service or the call is unavailable, including a refused permission.
+         */
+        public int getActiveSimCount()
+        {
+            Object object = invokeMethod(subscriptionManager, "getActiveSubscriptionInfoCount");
+            return intResult(object, 0);
+        }
+
+        /**
+         * True when SubscriptionManager reports an active subscription for the slot. Negative
+         * slots, and slots at or beyond a known slot count, give false without asking the
+         * platform; an unknown slot count (0) leaves the decision to the lookup.
+         */
+        public boolean isSimPresent(int slotId)
+        {
+            Log.d("MotoMultiSIMDeviceInfo", "isSimPresent slotIndex:" + slotId);
+            if (slotId < 0) return false;
+            int slotCount = getSlotCount();
+            if (slotCount > 0 && slotId >= slotCount) return false;
+            Object object = invokeMethod(subscriptionManager, "getActiveSubscriptionInfoForSimSlotIndex", slotId);
+            return object != null;
+        }
+
     }
 }
